On the multi-device weighing count screen, picking devices leaves no trace in the condition panel: the entry that opens the device list reads the same whether none, three or twenty are chosen. Users cannot tell what a search will cover without reopening the list. The entry should show how many devices are currently chosen, and read as it does today when there are none.

When the user confirms a device selection, setSelectedSNList clears choosedSN and copies the new serials in, and that is all it does. The text view behind R.id.choose_device is only a local variable that receives a click listener, and nothing writes to it afterwards. The two date views nearby are fields, and endDateUpdateDisplay redraws the end one. The device choice has no counterpart to that, which is the whole gap: the state changes and the panel stays silent.

I want to follow the same pattern as the dates: keep the view in a field and give it one small display method, called both when the panel is set up and when a selection arrives. Showing a tip after each selection would be shorter, but it vanishes, while the question "what will this search cover" comes up just before pressing OK. Listing the serials themselves would outgrow the view quickly. A count in brackets after the existing label is compact, and it needs no new text resource because the label already comes from the layout.

The trap is the label. The setup code can run more than once for the same activity, since the panel can be reopened. If I read the label from the view each time, the second pass would pick up a text that already carries a count, and the next redraw would append another. So I read it once, while the stored label is still null, and always build the display from that stored value. With no devices chosen I put back the stored label alone, so the first opening looks as it does now. The program starts this screen through a plain Intent, and a test opens it directly; neither has a selection at that point, so both still get the plain label.

Suppose the label is "Devices" and the dialog hands back three serials. Under the present lines choosedSN holds three entries and the view still says "Devices". Under the new lines it says "Devices (3)". If the user then confirms an empty selection, the list becomes empty and the view returns to "Devices"; today it says "Devices" throughout. Reopening the panel with three still chosen gives "Devices (3)" again, not "Devices (3) (3)". The number is the size of the list, so it counts what was picked and does not judge whether each serial is well formed.

A test should pin those cases: the untouched label at first, the count after a selection, the replaced count after a second selection, the plain label after an empty one, and a single count after the panel is set up again. The selection callback probably arrives from a dialog button on the UI thread, so a direct setText should be safe. It is also worth checking that the layout gives this view its caption as text and not as a hint, because the stored label relies on that.

@@ -94,6 +94,13 @@
 	 * rather than the list object, so this reference never changes.
 	 */
 	private List<String> choosedSN = new ArrayList<String>();
+
+	/**
+	 * The view that opens the device list, and the plain label the layout gives it. The label is
+	 * read only once, so a count shown later never becomes part of it.
+	 */
+	private TextView mChooseDeviceTextView;
+	private CharSequence mChooseDeviceLabel;
 
 	/**
 	 * Kept so positiveListener can read the picked values back. A new dialog is made each time the
@@ -168,8 +175,14 @@
 		endDateUpdateDisplay();
 		mEndDateTextView.setOnClickListener(this);
 
-		TextView chooseDevice = (TextView) findViewById(R.id.choose_device);
-		chooseDevice.setOnClickListener(this);
+		mChooseDeviceTextView = (TextView) findViewById(R.id.choose_device);
+		// This method runs again when the panel is reopened, and by then the view may already show
+		// a count, so the label is taken on the first run only.
+		if (mChooseDeviceLabel == null) {
+			mChooseDeviceLabel = mChooseDeviceTextView.getText();
+		}
+		chooseDeviceUpdateDisplay();
+		mChooseDeviceTextView.setOnClickListener(this);
 
 		TextView other = (TextView) findViewById(R.id.other_condition_text);
 		other.setOnClickListener(this);
@@ -592,13 +605,27 @@
 
 	/**
 	 * Copies the dialog's selection into the existing list and drops earlier choices, so an empty
-	 * selection clears it.
+	 * selection clears it. The count in the condition panel is redrawn to match.
 	 */
 	@Override
 	public void setSelectedSNList(List<String> choosedSNList) {
 		if (choosedSN != null) {
 			choosedSN.clear();
 			choosedSN.addAll(choosedSNList);
+			chooseDeviceUpdateDisplay();
+		}
+	}
+
+	/**
+	 * Shows the label followed by the number of chosen devices in brackets, or the label alone
+	 * when no device is chosen.
+	 */
+	private void chooseDeviceUpdateDisplay() {
+		if (choosedSN.isEmpty()) {
+			mChooseDeviceTextView.setText(mChooseDeviceLabel);
+		} else {
+			mChooseDeviceTextView.setText(new StringBuilder().append(mChooseDeviceLabel).append(" (")
+					.append(choosedSN.size()).append(")"));
 		}
 	}
 
